The pay-at-store sheet always opens with the ali option chosen and always offers both options. A screen that wants the we option preselected, or offers only one of the two, has no way to say so. The caller also cannot ask which option is currently picked. The check icons are never set from the current choice when the sheet opens; they are left as whatever the layout starts with. Callers need to preselect an option, withdraw one option, and read the current choice. The icons must always match the value the pay row will report.

The dialog keeps the chosen payment option in payWay, which starts at 4; the Chinese comment beside it gives 3 for one way and 4 for the other. Two row listeners, llAli and llWe, each do three things inline. They set their own icon to check_yes_link, set the other icon to check_no_link, and assign a literal 4 or 3. The pay row hands payWay to itemOnClickListener.pay and dismisses, but only when a listener is registered. Nothing else touches payWay or the icons.

This gives three gaps. First, the only way to change the selection is a tap on a row, so a caller cannot open the sheet with the we option already chosen. Second, both rows are always shown, so a caller that can only accept one option has nothing to hide the other with. Third, initView never draws the icons from payWay. Until the first tap, the checked icon is whatever dialog_near_pay declares. That probably matches the starting value of 4 today, but nothing in this class guarantees it. Once a caller can preselect, a mismatch stops being hypothetical: payWay could say 3 while the layout still shows the ali row checked.

The one caller I know of builds the dialog with "600.00" and a title, registers an anonymous itemOnClickListener and calls show(). Whatever I add has to leave that path exactly as it is. It must still default to 4, still report through pay(int) and still dismiss after paying.

I want a single method that owns "make this way the selected one", and I make it public as selectPayWay. It sets payWay and draws both icons from the same value. The two row listeners shrink to a call into it, so the two copies of the icon-swapping code collapse into one. initView calls it with the starting payWay right after filling in the texts, so the icons match payWay from the moment the dialog exists. The bare 3 and 4 become public constants, PAY_WAY_WE and PAY_WAY_ALI. Callers and the new methods then name the ways instead of repeating literals. The values stay 3 and 4, because the listener contract and whatever consumes pay(int) depend on them. I carry the original Chinese comments over to the constants.

Withdrawing an option needs state, not just a hidden view, so I add two booleans, aliEnabled and weEnabled, both starting true. setPayWayEnabled(way, enabled) sets the flag and shows or hides the matching row with View.VISIBLE or View.GONE. Any way other than the two constants is ignored. isPayWayEnabled exposes the flag and answers false for unknown values. getPayWay returns the current selection, for a caller that wants to read it without waiting for the pay callback.

I considered keying everything on view visibility instead of flags. That ties the logic to the layout and makes isPayWayEnabled depend on whether a view has been laid out or hidden for some other reason. I also considered having setPayWayEnabled refuse to withdraw the last remaining option. That forces callers to order their calls carefully: to swap which single option is offered, they would have to enable one before disabling the other. Letting both be withdrawn and handling that state explicitly is simpler to reason about.

The interesting edge case is withdrawing the option that is currently selected. If the sheet shows ali checked and the caller withdraws ali, the pay row must not report 4. So after changing a flag, setPayWayEnabled checks whether payWay is still enabled. If it is not, it asks selectPayWay for the other way. selectPayWay rejects ways that are disabled, so when the other way is also withdrawn, the call does nothing. payWay then keeps pointing at a withdrawn way. For that state, llPay is hidden whenever neither flag is true. The pay click also gains an isPayWayEnabled(payWay) check next to the listener check, so a withdrawn value can never reach pay(int). I update the comment over that branch to say it now does nothing in either case.

Re-enabling from that state has to recover. Take payWay at 4. Withdraw ali: payWay moves to 3 and the we icon is checked. Withdraw we: selectPayWay(4) is refused, payWay stays 3 and the pay row disappears. Enable ali again: payWay 3 is still disabled, so selectPayWay(4) runs and succeeds, the ali icon is checked and the pay row comes back. If we had been re-enabled instead, payWay 3 would already be enabled and its icon was already checked, so nothing needs redrawing. In every reachable state where the pay row is visible, payWay is an enabled way and the icons show it.

selectPayWay also guards its input. A value other than 3 or 4 returns immediately, so the doc comment on itemOnClickListener can keep promising 3 or 4. I reword that comment to name the constants and to add that the value is always an option still offered. The field comment saying pay reports 4 untouched stays true for the default case, but needs the qualifier that preselecting or withdrawing ali changes it. The file header gets a clause noting that callers may preselect or withdraw an option. The old comment over the row listeners, which described each listener swapping the icons itself, no longer describes the code. I replace it with one saying both rows go through selectPayWay.

Order of initialisation matters for the initView call. The flags are initialised in their declarations, and Java runs field initialisers after super(...) and before the rest of the constructor body. By the time initView runs, aliEnabled is true, payWay is 4, and ivAli and ivWe have just been found. selectPayWay(4) therefore passes both guards and draws ali checked and we unchecked. All the new public methods touch only views bound in the constructor, so, as with setPayMoney, they can be called before show().

For the existing caller the behaviour is unchanged. It never preselects or withdraws anything, so the sheet opens with payWay 4 and the ali icon checked. Tapping the we row gives payWay 3 and the same icon pair the old listener set. Pressing pay calls pay(3) and dismisses. Pressing pay without touching a row calls pay(4) as before, because isPayWayEnabled(4) is true. The only visible difference can come from the initial icon draw. If the layout happened to start with a different icon than check_yes_link on the ali row, it now shows check_yes_link, which is what payWay already meant.

A test should pin down several things. A fresh dialog reports 4 from getPayWay. selectPayWay(3) followed by pay yields pay(3). selectPayWay with 5, or with a withdrawn way, leaves getPayWay unchanged. Withdrawing the selected way moves the selection to the other way and flips the icons. Withdrawing both hides llPay and makes a forced pay click call nothing and not dismiss. Re-enabling either way restores a visible pay row with a matching selection. It should also check that setPayMoney still updates both tvPrice and tvBottonPrice.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet for choosing how to pay at the store, showing the amount and title
  * passed to the constructor. Two rows switch between the two payment options by swapping check
- * icons and updating payWay. The pay row reports payWay to the registered itemOnClickListener and
- * then closes the dialog.
+ * icons and updating payWay. Callers may preselect a way or withdraw one of the two options; the
+ * pay row reports payWay to the registered itemOnClickListener and then closes the dialog.
  */
 package com.zalrito.mz_seller.widget.dialog;
 
@@ -30,10 +30,15 @@
     private ImageView ivClose,ivAli,ivWe;
     private View llWe,llAli,llPay;
     private String price,title;
+    public static final int PAY_WAY_WE = 3; //微信
+    public static final int PAY_WAY_ALI = 4; //支付宝
+
     /**
-     * Starts at 4, so pressing pay without touching either row reports 4.
+     * Starts at PAY_WAY_ALI (4), so pressing pay without touching either row reports 4, unless the
+     * caller preselects another way or withdraws the ali row.
      */
-    private int payWay = 4; //3--微信  4--支付宝
+    private int payWay = PAY_WAY_ALI;
+    private boolean aliEnabled = true, weEnabled = true;
 
     private itemOnClickListener itemOnClickListener = null;
 
@@ -78,6 +83,9 @@
         tvTitle.setText(title);
         tvBottonPrice.setText(price);
 
+        // Draw the check icons from payWay instead of relying on the layout's initial images.
+        selectPayWay(payWay);
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,31 +93,27 @@
             }
         });
 
-        // Each row marks its own icon checked and the other unchecked, so after either click the
-        // icons agree with payWay.
+        // Both rows go through selectPayWay, which sets payWay and both icons together.
         llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivAli.setImageResource(R.drawable.check_yes_link);
-                ivWe.setImageResource(R.drawable.check_no_link);
-                payWay = 4;
+                selectPayWay(PAY_WAY_ALI);
             }
         });
 
         llWe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivWe.setImageResource(R.drawable.check_yes_link);
-                ivAli.setImageResource(R.drawable.check_no_link);
-                payWay = 3;
+                selectPayWay(PAY_WAY_WE);
             }
         });
 
         llPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the pay row does nothing, not even dismiss.
-                if(null != itemOnClickListener){
+                // Without a listener, or with no way left to pay, the pay row does nothing,
+                // not even dismiss.
+                if(null != itemOnClickListener && isPayWayEnabled(payWay)){
                     itemOnClickListener.pay(payWay);
                     dismiss();
                 }
@@ -127,7 +131,62 @@
     }
 
     /**
-     * Called with 3 or 4, the only values the rows assign.
+     * Selects a payment way as if its row were tapped. Values other than PAY_WAY_WE and
+     * PAY_WAY_ALI, and ways that are currently withdrawn, are ignored.
+     */
+    public void selectPayWay(int way){
+        if(way != PAY_WAY_WE && way != PAY_WAY_ALI){
+            return;
+        }
+        if(!isPayWayEnabled(way)){
+            return;
+        }
+        payWay = way;
+        ivAli.setImageResource(way == PAY_WAY_ALI ? R.drawable.check_yes_link : R.drawable.check_no_link);
+        ivWe.setImageResource(way == PAY_WAY_WE ? R.drawable.check_yes_link : R.drawable.check_no_link);
+    }
+
+    /**
+     * The way the pay row would report right now. While both ways are withdrawn this is the last
+     * selected way, and the pay row is hidden.
+     */
+    public int getPayWay(){
+        return payWay;
+    }
+
+    public boolean isPayWayEnabled(int way){
+        if(way == PAY_WAY_ALI){
+            return aliEnabled;
+        }
+        if(way == PAY_WAY_WE){
+            return weEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the row of one payment way. Withdrawing the selected way moves the selection
+     * to the other way if it is still offered; with neither offered the pay row is hidden as well.
+     */
+    public void setPayWayEnabled(int way, boolean enabled){
+        if(way == PAY_WAY_ALI){
+            aliEnabled = enabled;
+            llAli.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if(way == PAY_WAY_WE){
+            weEnabled = enabled;
+            llWe.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            return;
+        }
+        if(!isPayWayEnabled(payWay)){
+            selectPayWay(payWay == PAY_WAY_ALI ? PAY_WAY_WE : PAY_WAY_ALI);
+        }
+        llPay.setVisibility(aliEnabled || weEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called with PAY_WAY_WE (3) or PAY_WAY_ALI (4), the only values selectPayWay accepts, and only
+     * for a way that is still offered.
      */
     public interface itemOnClickListener {
         void pay(int payWay);
